The row's selected flag can read back as null: before the first setSelected call, or after null is passed to it, getSelected returns null. Any caller that treats the flag as a plain yes/no then crashes on unboxing. An unset flag should read as "not offered".

The base class keeps the mark-as-answer flag in a boxed `mSelected` field, and `getSelected` hands that field back unchanged. The field starts out null. The setter is abstract and does not guard its argument, so a subclass may also store null there. The Kotlin subclass `ItemAnswerBinding` probably writes the flag straight into `mSelected`. In Kotlin, `getSelected()` is a platform `Boolean`. A check like `if (binding.selected)` compiles, but it throws a NullPointerException as soon as the row has not been configured yet. The field's own comment describes a yes/no question, whether the control is offered, so null has no meaning of its own here. It only stands for "never set".

I want to fix this in the getter rather than by giving the field a default of `Boolean.FALSE`. A subclass setter can still store null after construction, so a field default would only cover the first case. Changing the return type to a primitive `boolean` would break the getter's pairing with the abstract setter and any caller compiled against the `Boolean` signature. Normalising inside `getSelected` keeps the signature. It covers both the never-set case and the explicit-null case, and it leaves `setSelected` and the rebinding it does alone.

Examples. With `mSelected` null, the present getter returns null and a Kotlin caller's unboxing throws. The new getter returns `Boolean.FALSE`. With `mSelected` set to `Boolean.TRUE`, both return `TRUE`. With `FALSE`, both return `FALSE`. The only result a caller sees change is null becoming `FALSE`. `getAnswer` is meant to expose null before `setAnswer`, as its comment says, so I leave it as it is.

The field comment should say that null can occur and that reads go through `getSelected`. The getter needs a short doc stating it never returns null. The class header still holds, because the getter still reads `mSelected` directly without rebinding. A test should build a binding, call `getSelected` before any `setSelected`, and expect `FALSE`. It should then call `setSelected(null)` and expect `FALSE` again, and call `setSelected(true)` and expect `TRUE`.

@@ -21,7 +21,11 @@
 
   public static final int noId;
   public AnswerModel answerModel;
-  /** Whether the row offers the mark-as-answer control; its setter binds the row's footer again. */
+  /**
+   * Whether the row offers the mark-as-answer control; its setter binds the row's footer again.
+   * Stays null until the first setSelected call, and a subclass may also store null through that
+   * setter. Read it through getSelected, which treats null as not offered.
+   */
   protected Boolean mSelected;
   public MultiHandler voteState;
   public final AppCompatImageView likeIcon;
@@ -72,8 +76,13 @@
 
   public abstract void setSelected(final Boolean selected);
 
+  /**
+   * Reports whether the mark-as-answer control is offered. A row whose flag was never set, or was
+   * set to null, does not offer it, so this never returns null and callers can unbox the result
+   * safely.
+   */
   public Boolean getSelected() {
-    return mSelected;
+    return Boolean.valueOf(Boolean.TRUE.equals(mSelected));
   }
 
   /**
